The detail-screen tests check that no second installer opens only once, in the emulator test, with a loop written inline that fails without saying which intent caused it. The Android game path makes no such check, so a tap on 安装 that opened the installer twice would pass. I want a reusable check that names the offending intent, applied to both install paths.

Today the emulator test waits for the label 安装 and then empties the started-activity queue with a for loop over shadowOf(app).getNextStartedActivity(). It calls assertFalse on whether each intent's action is ACTION_VIEW. The check works, but a failure reports only that something was false, with no hint of what was started. Because the loop sits inside one test, no other test reuses it. The Android flow in androidGameDownloadsPausesResumesInstallsAndLaunches calls started(Intent.ACTION_VIEW) once and checks the MIME type and the file-provider path. It never checks that this was the only installer, so a double start on tap would go unnoticed.

I want a static helper next to started() that drains the queue the same way and fails on the first intent with the given action. The failure message carries the action and the intent itself. It reads the application through RuntimeEnvironment.getApplication(), as started() does, rather than the instance field, so it fits with the other static helpers. Tests in other classes, such as MyGameTest or DownloadManagerTest, could probably use it too. I could give started() an "expect none" mode instead, but started() waits up to 20 s and fails when nothing matches. Reversing that inside waitFor would make every negative check cost the full timeout, and it would blur a helper that the tests rely on to find the next match. A separate helper that does not wait states plainly that it looks only at what is already queued.

With the helper in place, the emulator test's loop becomes one call, noneStarted(Intent.ACTION_VIEW), under the same comment, so it checks exactly what it checked before. In the Android test the same call goes right after the install intent's assertions. Draining the queue there is safe. The next thing that test expects is an ACTION_MAIN intent, and that intent comes only after the later tap on the fresh detail screen. Building that screen with Robolectric.buildActivity does not go through the started-activity queue, so nothing the test needs is lost. anOlderPluginIsOfferedTheNewOne stays as it is. There the plugin download may still be running after the first installer intent, so an immediate drain proves less.

For an example, suppose the queue holds a VIEW intent for fbamnqcj.apk followed by a MAIN intent. The inline loop stops at the VIEW intent with a bare AssertionError. The new helper stops at the same point, but its message reads "unexpected android.intent.action.VIEW activity: Intent { act=android.intent.action.VIEW ... }". A queue that holds only non-VIEW intents, or nothing at all, passes under both, and afterwards the queue is empty in both cases.

The limitation is that the check does not wait. It catches a second installer that has already been started when it runs, not one started later on another thread. That is the same strength as the current inline loop, and the helper's comment says so, so nobody reads it as a timed guarantee.

@@ -110,6 +110,16 @@
             return found[0] != null;
         }, 20000);
         return found[0];
+    }
+
+    /**
+     * Takes every activity started so far and fails, naming the intent, if one of them has this
+     * action. It does not wait, so it only sees what is already queued.
+     */
+    static void noneStarted(String action) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("unexpected " + action + " activity: " + i, action.equals(i.getAction()));
+        }
     }
 
     @Test
@@ -211,6 +221,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.oem.a_zshbwwdyb_3146792_game.fileprovider/oem_fba_game/apk/星际突围.apk",
                 install.getData().getAuthority() + install.getData().getPath());
+        // One tap on 安装 opens one installer, not a second one behind it.
+        noneStarted(Intent.ACTION_VIEW);
 
         // Once the package is registered, a fresh detail screen for the same game reads 启动, and a
         // tap launches that package.
@@ -236,9 +248,7 @@
 
         waitText(a, "安装");
         // The plugin is installed once: no second installer.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        noneStarted(Intent.ACTION_VIEW);
         tap(a);
         // The tap unzips the rom: 解压中 shows at once, then 启动 when done.
         assertEquals("解压中", text(a));
